Every secure call in the discover API client builds its request the same way by hand. It joins the server URL, creates the request and attaches the JSON body. The two paged calls also each write their own paging fields and their own first-page rule. The differences between them are written down only in comments. Any change to how discover requests or paging arguments are built has to be repeated in five methods and can drift. Every endpoint must keep sending exactly the same URL, body keys, values and flags as today.

Every public method in this class starts by joining `AppConfig.getServerUrl(context)` with one of the path constants. The secure variants then continue in the same way each time. They create a `JSONObject`, fill it with some conditional keys, wrap the URL in a new `HttpRequest`, call `setJsonBody`, and hand the request to `RequestHelper.sendSecureRequest` inside a try/catch that leaves `result` null on any exception. That pattern appears in `getDiscoverSetting`, `getRotateListByCity`, `getCachedAdvertisement`, `getActivityOperationPushPage` and `getDiscoverPagePushPage`. The URL join alone appears in all nine methods.

The repetition matters most in the two paged methods, because they differ on purpose. `getActivityOperationPushPage` puts `lastId` only when it is at least 0. `getDiscoverPagePushPage` puts it always, even when negative. Both then put `pageSize` and pass `lastId == 0` as the last argument to `sendSecureRequest`. Today the only record of this difference is two comments, and the first-page test is spelled out twice. A later change to the paging fields, for example to the key name or the first-page rule, would have to be made in both places. The same comparison against 0 would have to be kept in step by hand.

I want one place that builds a secure discover request from a path and a body, one place that writes the paging fields, and one place that answers "is this the first page". The behaviour on the wire must stay the same, so each endpoint still sends the same URL, the same keys in the same order, the same values and the same final flag.

The obvious first idea is a single helper that takes the path, the body and the parser and performs the whole `sendSecureRequest` call, try/catch included. I am not doing that. The parsers are of different kinds: `DisplaySwitches.PARSER`, `DiscoverRotate.PARSER`, `DiscoverAdvertisement.PARSER`, `DiscoverPushPageListEntry.PARSER` and `MovementOperationPageListEntry.jsonParser`. The calls also use three different `sendSecureRequest` shapes. One has just the parser, one has a parser plus a null and a flag, and one also has the `"rotateList"` name. Wrapping all of that would mean guessing at parameter types defined elsewhere and choosing one overload for everyone. So the shared part stops at the `HttpRequest`, and each method keeps its own send call and its own try/catch.

The first helper, `buildUrl`, only performs the `AppConfig.getServerUrl(context).concat(path)` join. The plain methods call it directly. `getRotateList`, `getAdvertisement`, `getActivityOperationPush` and `getDiscoverPagePush` already call `AppConfig.getServerUrl` outside any try block, so it cannot throw a checked exception, and the helper needs no throws clause.

The second helper, `buildSecureRequest`, builds the URL with `buildUrl`, creates the `HttpRequest`, sets the JSON body and returns the request. I cannot rely on the `HttpRequest` constructor or `setJsonBody` being free of checked exceptions. The original calls sit inside `catch (Exception e)`, so I declare `throws Exception` on this helper. Every caller is already inside such a try block, so an exception from here still ends up as a printed stack trace and a null result, as before.

The third helper, `putPaging`, takes the body, `lastId`, `num` and a boolean that says whether a negative `lastId` is still sent. It puts `lastId` when that boolean is true or `lastId >= 0`, then always puts `pageSize`. An explicit boolean keeps the one real difference between the two endpoints visible at the call site. The alternative would be to quietly unify them, and that would change what one of them sends. `getActivityOperationPushPage` passes false and `getDiscoverPagePushPage` passes true. The fourth helper, `isFirstPage`, returns `lastId == 0`, which is exactly the expression used for the final flag in both paged calls.

Key order is worth checking. In `getDiscoverPagePushPage` the keys are put as `activityClassId`, `activityLabelIds`, `lastId`, `pageSize`. The method still writes the two filter keys itself and calls `putPaging` afterwards, so the order does not change. In `getActivityOperationPushPage`, `lastId` came before `pageSize`, and that order holds too. The Android `JSONObject` probably keeps insertion order when it serialises, so keeping the order avoids even a cosmetic change in the request text.

Here is a worked example. `getActivityOperationPushPage(context, -1, 20)` currently leaves `lastId` out and sends the body `{"pageSize":20}` with a final flag of false. With the helpers, `putPaging(args, -1, 20, false)` sees false and -1, which is below 0, so it also writes only `pageSize`. `isFirstPage(-1)` is false. The result is the same body and the same flag.

A second example is `getDiscoverPagePushPage(context, 0, "", -1, 20)`. Today `activityClassId` is 0, which is not positive, so the key is left out. The empty label string is also left out. Then `lastId` -1 and `pageSize` 20 are put, giving `{"lastId":-1,"pageSize":20}` and a flag of false. Afterwards the two filter checks are unchanged, `putPaging(args, -1, 20, true)` writes both keys, and the flag is again false. With `lastId` 0 instead, both versions send `"lastId":0` and pass true.

`getDiscoverSetting` and `getCachedAdvertisement` currently build an empty `JSONObject` in a local variable and set it as the body. They now pass `new JSONObject()` straight to `buildSecureRequest`. The body is still an empty object, so the request still carries "{}" and not an absent body, and the comment about that stays true. `getRotateListByCity` keeps its own `cityId >= 0` check, because that rule belongs to that endpoint alone. Only the URL and request construction move into the helper, and its `"rotateList"`, null and true arguments stay as they are.

`putPaging` calls `JSONObject.put`, which throws `JSONException`, so the class needs that import. I declare the narrower exception on `putPaging`, because that is all it can throw. The class header comment still describes the design correctly: plain entry points pass only a URL, secure ones build a body and catch everything, and the paged final flag is true only for `lastId` 0.

No public signature changes. `getDiscoverPagePushPage`, `getActivityOperationPushPage`, `getDiscoverPagePush`, `getRotateList` and `getRotateListByCity` are called from the discover fragments and the label and movement activities, and they keep their parameters and return values. The new members are private, so nothing outside the class depends on them.

A test should pin down the exact body each secure method produces for edge values. For `getActivityOperationPushPage`, check `lastId` -1, 0 and 5. For `getDiscoverPagePushPage`, check class id 0 and 3, labels "" and "a,b", and `lastId` -1 and 0. The test should also check the key order and the final flag passed to `sendSecureRequest`, which must be true exactly when `lastId` is 0. Lastly, it should confirm that the empty-body methods still send "{}" and that each method targets the same path as before.

@@ -21,6 +21,7 @@
 import app.http.HttpRequest;
 import app.http.RequestResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscoverApi {
@@ -34,12 +35,9 @@
 	public static RequestResult getDiscoverSetting(Context context) {
 		RequestResult result = null;
 		try {
-			String url = AppConfig.getServerUrl(context).concat(DISCOVER_SETTING_PATH);
 			// An empty JSON object is still set as the body, so the request carries "{}" rather
 			// than no body.
-			JSONObject args = new JSONObject();
-			HttpRequest request = new HttpRequest(url);
-			request.setJsonBody(args);
+			HttpRequest request = buildSecureRequest(context, DISCOVER_SETTING_PATH, new JSONObject());
 			result = RequestHelper.sendSecureRequest(context, request, DisplaySwitches.PARSER);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -48,7 +46,7 @@
 	}
 
 	public static RequestResult getRotateList(Context context) {
-		String url = AppConfig.getServerUrl(context).concat(ROTATE_LIST_PATH);
+		String url = buildUrl(context, ROTATE_LIST_PATH);
 		// No body is built here; the same rotateList argument is passed as in getRotateListByCity,
 		// with a null in place of a cache name.
 		return RequestHelper.requestWithSuffix(context, url, DiscoverRotate.PARSER, "rotateList", null);
@@ -57,14 +55,12 @@
 	public static RequestResult getRotateListByCity(Context context, int cityId) {
 		RequestResult result = null;
 		try {
-			String url = AppConfig.getServerUrl(context).concat(ROTATE_LIST_PATH);
 			JSONObject args = new JSONObject();
 			// cityId 0 is sent; only a negative value leaves the key out.
 			if (cityId >= 0) {
 				args.put("cityId", cityId);
 			}
-			HttpRequest request = new HttpRequest(url);
-			request.setJsonBody(args);
+			HttpRequest request = buildSecureRequest(context, ROTATE_LIST_PATH, args);
 			// The final flag is fixed to true here, unlike the paged calls, where it depends on
 			// lastId.
 			result = RequestHelper.sendSecureRequest(context, request, DiscoverRotate.PARSER, "rotateList", null, true);
@@ -75,17 +71,14 @@
 	}
 
 	public static RequestResult getAdvertisement(Context context) {
-		String url = AppConfig.getServerUrl(context).concat(ADVERTISEMENT_PATH);
+		String url = buildUrl(context, ADVERTISEMENT_PATH);
 		return RequestHelper.requestPlain(context, url, DiscoverAdvertisement.PARSER, null);
 	}
 
 	public static RequestResult getCachedAdvertisement(Context context) {
 		RequestResult result = null;
 		try {
-			String url = AppConfig.getServerUrl(context).concat(ADVERTISEMENT_PATH);
-			JSONObject args = new JSONObject();
-			HttpRequest request = new HttpRequest(url);
-			request.setJsonBody(args);
+			HttpRequest request = buildSecureRequest(context, ADVERTISEMENT_PATH, new JSONObject());
 			// Same endpoint as getAdvertisement, but sent as a secure request with an empty body
 			// and the final flag true.
 			result = RequestHelper.sendSecureRequest(context, request, DiscoverAdvertisement.PARSER, null, true);
@@ -96,24 +89,19 @@
 	}
 
 	public static RequestResult getActivityOperationPush(Context context) {
-		String url = AppConfig.getServerUrl(context).concat(ACTIVITY_OPERATION_PUSH_PATH);
+		String url = buildUrl(context, ACTIVITY_OPERATION_PUSH_PATH);
 		return RequestHelper.requestPlain(context, url, MovementOperationPageListEntry.jsonParser, null);
 	}
 
 	public static RequestResult getActivityOperationPushPage(Context context, long lastId, int num) {
 		RequestResult result = null;
 		try {
-			String url = AppConfig.getServerUrl(context).concat(ACTIVITY_OPERATION_PUSH_PATH);
 			JSONObject args = new JSONObject();
 			// lastId is left out only when negative; 0 is sent and also sets the final flag to
 			// true for the first page.
-			if (lastId >= 0) {
-				args.put("lastId", lastId);
-			}
-			args.put("pageSize", num);
-			HttpRequest request = new HttpRequest(url);
-			request.setJsonBody(args);
-			result = RequestHelper.sendSecureRequest(context, request, MovementOperationPageListEntry.jsonParser, null, lastId == 0);
+			putPaging(args, lastId, num, false);
+			HttpRequest request = buildSecureRequest(context, ACTIVITY_OPERATION_PUSH_PATH, args);
+			result = RequestHelper.sendSecureRequest(context, request, MovementOperationPageListEntry.jsonParser, null, isFirstPage(lastId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,14 +109,13 @@
 	}
 
 	public static RequestResult getDiscoverPagePush(Context context) {
-		String url = AppConfig.getServerUrl(context).concat(DISCOVER_PAGE_PUSH_PATH);
+		String url = buildUrl(context, DISCOVER_PAGE_PUSH_PATH);
 		return RequestHelper.requestPlain(context, url, DiscoverPushPageListEntry.PARSER, null);
 	}
 
 	public static RequestResult getDiscoverPagePushPage(Context context, int activityClassId, String activityLabelIds, long lastId, int num) {
 		RequestResult result = null;
 		try {
-			String url = AppConfig.getServerUrl(context).concat(DISCOVER_PAGE_PUSH_PATH);
 			JSONObject args = new JSONObject();
 			// activityClassId is sent only when positive and activityLabelIds only when non-empty;
 			// 0 or "" leaves the key out.
@@ -139,14 +126,39 @@
 				args.put("activityLabelIds", activityLabelIds);
 			}
 			// lastId is always sent here, even when negative, unlike getActivityOperationPushPage.
-			args.put("lastId", lastId);
-			args.put("pageSize", num);
-			HttpRequest request = new HttpRequest(url);
-			request.setJsonBody(args);
-			result = RequestHelper.sendSecureRequest(context, request, DiscoverPushPageListEntry.PARSER, null, lastId == 0);
+			putPaging(args, lastId, num, true);
+			HttpRequest request = buildSecureRequest(context, DISCOVER_PAGE_PUSH_PATH, args);
+			result = RequestHelper.sendSecureRequest(context, request, DiscoverPushPageListEntry.PARSER, null, isFirstPage(lastId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	// Joins the configured server URL with one of the discover endpoint paths.
+	private static String buildUrl(Context context, String path) {
+		return AppConfig.getServerUrl(context).concat(path);
+	}
+
+	// Builds the request for a secure call with the given JSON body, which may be empty but is
+	// always set. Exceptions are left to the caller, which turns them into a null result.
+	private static HttpRequest buildSecureRequest(Context context, String path, JSONObject args) throws Exception {
+		HttpRequest request = new HttpRequest(buildUrl(context, path));
+		request.setJsonBody(args);
+		return request;
+	}
+
+	// Writes the paging keys after any filter keys already in args. lastId is written when it is
+	// not negative, or always when sendNegativeLastId is true; pageSize is always written.
+	private static void putPaging(JSONObject args, long lastId, int num, boolean sendNegativeLastId) throws JSONException {
+		if (sendNegativeLastId || lastId >= 0) {
+			args.put("lastId", lastId);
+		}
+		args.put("pageSize", num);
+	}
+
+	// The paged calls treat lastId 0 as the first page and pass true as the final flag only then.
+	private static boolean isFirstPage(long lastId) {
+		return lastId == 0;
+	}
 }
